The earlier-PK list test only checks what happens when the second row, PK 1, is clicked. Nothing checks that the first row opens the right PK. A page that mixes up the clicked position, or that carries the wrong pkId or endtime into the opened PK page, would go unnoticed for position 0.

Add a case that clicks the newest row and checks everything the opened page receives. Both cases open the list the same way, wait for its rows and follow the click, so that shared setup should live in one place. Every existing assertion stays.

The single test today opens PKActivity with a club bundle (clubId "9", identitys "2", pkId "3", endtime "2099-12-31") and clicks tv_pk_before. It follows the started intent to BeforePkListActivity and checks the title "往期PK". It waits until the list's adapter holds exactly two rows, then checks their titles and the small icon of the first row. Finally it clicks position 1 and checks that the new PKActivity shows "谁是朗读王" and receives pkId "1", endtime "2020-01-10", clubId "9" and identitys "2".

The gap is that only one row is ever clicked. An item click handler can fail in ways that clicking position 1 never exposes. It might always pick the last row, which is PK 1 here, so clicking position 1 looks right by accident. The bundle from position 0 is never read at all. The row values it should carry, pkId "2" and endtime "2020-03-10", differ from both the list's own start values and from PK 1. So a case that clicks position 0 distinguishes "took the clicked row's data" from "took the page's own pkId/endtime" and from "took some other row's data" in one go.

Writing that second case by copying the first test would duplicate the bundle setup, the intent following, the wait on the adapter and the wait on the opened title. That is roughly half the existing method, with two anonymous Callable classes. I prefer to pull those steps into private helpers and have both tests use them. The first is openBeforeList, which builds the club bundle, starts PKActivity, clicks tv_pk_before, follows into BeforePkListActivity, checks the title "往期PK" and returns the activity. The second is waitForRows, which finds lv_common_list, waits until Ik.rows gives a non-null adapter with exactly the given count, and returns the list. The third is openRow, which performs the item click at a position, follows to PKActivity and waits until tv_pk_title shows the expected title. The existing test then reads as the sequence of checks it really is. No assertion is dropped. The title check on the list page, the two-row wait, the title and icon checks and all four bundle values are still made, just partly from inside the helpers.

The condition inside waitForRows stays exactly as it is now, `rows != null && rows.getCount() == count`. That keeps the current tolerance of a null adapter at first, and it keeps the guarantee that getItem is only called once both rows are present. The count becomes a final parameter so the anonymous Callable can read it. The comment that explains why the wait needs exactly two rows moves with the call, and its note about a null adapter goes into the helper's doc comment. The comment about identitys "2" being checked again on the opened page moves into openBeforeList with the bundle. It stays true, since both tests now check identitys on the opened page.

An alternative is to add a case for a club that has only the current PK, opening the list from PK 4 in club 7 and expecting no rows. The trouble is that "zero rows" may already hold while the adapter is still empty before loading. Waiting on a count of zero could then pass without the list ever loading, which proves nothing. Clicking the first row has no such weakness, because the opened page must end up showing "跳绳大赛". That can only happen after the list loaded and the click was handled.

The new test opens the list, waits for two rows and checks that row 0 is still "跳绳大赛". That restates the order the first test relies on, so a failure points at ordering rather than at the click. It then clicks position 0 and waits for the opened page title. Last, it asserts pkId "2", endtime "2020-03-10", clubId "9" and identitys "2" from the "initValues" extra. Using position 0 also matches how the existing test treats positions. It passes 1 for the second row, so there is no header offset to account for, and 0 is the first data row.

For example, take an implementation that builds the new bundle from the clicked row but takes endtime from its own start bundle. Today the single test would fail on "2020-01-10" versus "2099-12-31", so that one is caught already. Now take an implementation that always opens the last row whatever position was clicked. Under the present lines, position 1 opens PK 1, with title "谁是朗读王" and pkId "1", and the test passes. Under the new lines, position 0 also opens PK 1. The wait for "跳绳大赛" never succeeds, and the new test fails on the assertTrue around TestHelper.until.

The file header comment describes only one flow: the list from PK 3 shows PKs 2 and 1 and clicking PK 1 opens it. That becomes incomplete, so I extend it to say that a second case clicks the newest row, PK 2, and checks that its own pkId and endtime reach the opened page. The seed in setUp stays exactly as it is. Both tests rely on the same four rows, and the comment there about which PKs are expected still holds.

The helpers declare `throws Exception`, as the test method already does, because TestHelper.until and the follow/start calls are probably declared to throw checked exceptions. Keeping the same throws clause means I make no new assumption about their signatures. The return types rely on TestHelper.follow inferring its result from the assignment target. That is how the existing lines already use it for both BeforePkListActivity and PKActivity, so returning its result from a method typed PKActivity or BeforePkListActivity works the same way.

No new imports are needed. Bundle, ListAdapter, TextView, Callable, PkContent, PullToRefreshListView and both activity classes are already imported, and everything called is already called in this file in the same way. Nothing outside the test class depends on it, so renaming local variables or moving code into private methods cannot affect other code.

@@ -3,7 +3,8 @@
  * the four PK rows passed to Ik.seed, three are in club 9, and the list opened from PK 3 must show
  * only PKs 2 and 1, newest first. Clicking PK 1 then opens a new PKActivity. The test starts
  * PKActivity with the club bundle and follows each started intent to the next screen. It checks
- * the list rows, then the bundle that the last screen receives.
+ * the list rows, then the bundle that the last screen receives. A second case clicks the newest
+ * row, PK 2, instead and checks that its own pkId and endtime reach the opened page.
  */
 package cn.melnotec.app.traindd.knowledge;
 
@@ -46,7 +47,48 @@
 
 	@Test
 	public void listsEarlierPksOfTheClubAndOpensOne() throws Exception {
-		// 团员在 PK 介绍页点“往期PK”
+		BeforePkListActivity before = openBeforeList();
+
+		// Requiring exactly two rows before going on keeps the later getItem calls from reading an
+		// empty or missing adapter.
+		PullToRefreshListView list = waitForRows(before, 2);
+		PkContent newest = (PkContent) Ik.rows(list).getItem(0);
+		assertEquals("跳绳大赛", newest.getPkTitle());
+		// The expected icon is the sicons value rather than icons, so the row uses the small
+		// picture when one is given.
+		assertEquals("sb.jpg", newest.getPkIcon());
+		assertEquals("谁是朗读王", ((PkContent) Ik.rows(list).getItem(1)).getPkTitle());
+
+		// Position 1 is the second row, PK 1, so the opened page must end up showing that PK's
+		// title.
+		PKActivity old = openRow(before, list, 1, "谁是朗读王");
+		Bundle opened = old.getIntent().getBundleExtra("initValues");
+		// pkId and endtime come from the clicked row, while clubId and identitys are the values
+		// the list page itself was started with.
+		assertEquals("1", opened.getString("pkId"));
+		assertEquals("2020-01-10", opened.getString("endtime"));
+		assertEquals("9", opened.getString("clubId"));
+		assertEquals("2", opened.getString("identitys"));
+	}
+
+	@Test
+	public void opensTheNewestRowWithItsOwnPkIdAndEndtime() throws Exception {
+		BeforePkListActivity before = openBeforeList();
+		PullToRefreshListView list = waitForRows(before, 2);
+		assertEquals("跳绳大赛", ((PkContent) Ik.rows(list).getItem(0)).getPkTitle());
+
+		// Position 0 is the first row, PK 2. Its pkId and endtime differ from both PK 3, which the
+		// list was opened from, and PK 1, so a page that reuses either of them fails here.
+		PKActivity newer = openRow(before, list, 0, "跳绳大赛");
+		Bundle opened = newer.getIntent().getBundleExtra("initValues");
+		assertEquals("2", opened.getString("pkId"));
+		assertEquals("2020-03-10", opened.getString("endtime"));
+		assertEquals("9", opened.getString("clubId"));
+		assertEquals("2", opened.getString("identitys"));
+	}
+
+	/** 团员在 PK 3 的介绍页点“往期PK”，返回打开的往期列表页 */
+	private BeforePkListActivity openBeforeList() throws Exception {
 		Bundle club = new Bundle();
 		club.putSerializable("clubId", "9");
 		// identitys "2" is checked again on the opened PK page, which shows that it is carried
@@ -58,38 +100,31 @@
 		current.findViewById(R.id.tv_pk_before).performClick();
 		BeforePkListActivity before = TestHelper.follow(Ik.next(current));
 		assertEquals("往期PK", ((TextView) before.findViewById(R.id.tv_title)).getText().toString());
+		return before;
+	}
 
+	/** Waits until the list holds exactly count rows; the adapter may be null at first. */
+	private PullToRefreshListView waitForRows(BeforePkListActivity before, final int count) throws Exception {
 		final PullToRefreshListView list = (PullToRefreshListView) before.findViewById(R.id.lv_common_list);
-		// The condition allows the adapter to be null at first. Requiring exactly two rows before
-		// going on keeps the later getItem calls from reading an empty or missing adapter.
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				ListAdapter rows = Ik.rows(list);
-				return rows != null && rows.getCount() == 2;
+				return rows != null && rows.getCount() == count;
 			}
 		}));
-		PkContent newest = (PkContent) Ik.rows(list).getItem(0);
-		assertEquals("跳绳大赛", newest.getPkTitle());
-		// The expected icon is the sicons value rather than icons, so the row uses the small
-		// picture when one is given.
-		assertEquals("sb.jpg", newest.getPkIcon());
-		assertEquals("谁是朗读王", ((PkContent) Ik.rows(list).getItem(1)).getPkTitle());
+		return list;
+	}
 
-		// Position 1 is the second row, PK 1, so the opened page must end up showing that PK's
-		// title.
-		list.getRefreshableView().performItemClick(null, 1, 1);
-		final PKActivity old = TestHelper.follow(Ik.next(before));
+	/** Clicks the row at position and waits until the opened PK page shows the given title. */
+	private PKActivity openRow(BeforePkListActivity before, PullToRefreshListView list, int position,
+			final String title) throws Exception {
+		list.getRefreshableView().performItemClick(null, position, position);
+		final PKActivity opened = TestHelper.follow(Ik.next(before));
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return "谁是朗读王".equals(((TextView) old.findViewById(R.id.tv_pk_title)).getText().toString());
+				return title.equals(((TextView) opened.findViewById(R.id.tv_pk_title)).getText().toString());
 			}
 		}));
-		Bundle opened = old.getIntent().getBundleExtra("initValues");
-		// pkId and endtime come from the clicked row, while clubId and identitys are the values
-		// the list page itself was started with.
-		assertEquals("1", opened.getString("pkId"));
-		assertEquals("2020-01-10", opened.getString("endtime"));
-		assertEquals("9", opened.getString("clubId"));
-		assertEquals("2", opened.getString("identitys"));
+		return opened;
 	}
 }
